The collapsing app bar's two title views do not reliably agree with the state the activity believes it is in. The views keep whatever visibility the layout gives them until the bar first moves between collapsed and expanded. If the bar first reports collapsed, which is the assumed starting state, nothing is applied and both titles may show at once.

Likewise, a title set before the toolbar is initialised, such as the activity label, never reaches the collapsing title. The expanded header then shows stale or empty text. Both views should be correct from the start.

Today the class tracks whether the app bar is collapsed or expanded in mCollapsingState, which starts as COLLAPSING_STATE_COLLAPSED. The only place that touches the visibility of mTitleView and mCollapsingTextView is changeCollapsingState. That method returns early when the requested state equals the stored one. The result is that the views are only ever put into a known configuration on a real transition. Before the first transition they show whatever the layout declares.

The comment on the field states the intent: "a first offset event reporting collapsed changes no visibility". That is only harmless if the layout happens to declare the toolbar title visible and the collapsing title invisible. The class cannot know that. initToolbar never sets the visibilities.

Take a concrete case. The layout leaves both title views visible, and the bar comes back collapsed after a configuration change, with a total scroll range of 300. The listener receives a verticalOffset of -300. Math.abs(-300) equals 300, so it asks for COLLAPSING_STATE_COLLAPSED. That matches the stored value, so nothing happens and both titles stay on screen overlapping. Under the new lines, initToolbar first forces the COLLAPSED configuration: mTitleView VISIBLE, mCollapsingTextView INVISIBLE. The same -300 event then again changes nothing, but now the screen is correct.

If the bar instead starts expanded (offset 0, range 300), the old code does transition and fixes itself. The new code behaves identically there. It applies COLLAPSED at init and then switches to EXPANDED on the first event.

The second gap is the title text. setTitle forwards the title to mCollapsingTextView only when it is non-null. It is null until initToolbar runs, and the comment there says as much. Any title established earlier, including the one the platform takes from the activity label, reaches the toolbar title through super.setTitle but never the collapsing view. In the expanded state the user then sees whatever static text the layout holds, often nothing.

For example, an activity labelled "Foo" that never calls setTitle shows "Foo" when collapsed and an empty header when expanded. After the change, initToolbar copies getTitle() into mCollapsingTextView right after finding it, so both states show "Foo". A subclass like ContentActivity, which calls setTitle after super.initToolbar, is unaffected. Its explicit title simply overwrites the copied one, exactly as it reaches both views today.

For the visibility fix, I considered starting the field in a neutral value that matches neither state, so the first event always transitions. That would break the @IntDef contract of CollapsingState. It also still leaves the views wrong in the window before the first offset callback.

I also considered removing the early return in changeCollapsingState. But its comment is right that offset callbacks fire on every scroll step, and re-applying visibilities on each step is wasteful.

The cleaner approach is to separate "record the new state" from "make the views match the state". I move the switch into a private helper, applyCollapsingState, that reads mCollapsingState and sets both visibilities. changeCollapsingState keeps its guard and calls the helper only on a real transition. initToolbar calls the helper once, unconditionally. The helper is private so it cannot clash with anything a subclass already defines. changeCollapsingState keeps its protected signature and behaviour for subclasses.

Ordering inside initToolbar matters. super.initToolbar runs first and presumably assigns mTitleView, which the helper dereferences. Then mCollapsingTextView is looked up, given the title, and the visibilities are applied. Only after that is the offset listener attached, so no callback can arrive against half-initialised views.

mCollapsingTextView is not null-checked at that point. The existing comment makes the view a requirement of the layout, and the transition code would already fail without it. I leave that contract as it is rather than silently tolerating a missing view.

Two comments become false and need rewording. The field's Javadoc should say that initToolbar applies the matching visibilities, instead of implying that the first collapsed event is a no-op by luck. The comment in setTitle should mention that initToolbar copies over the title set before it ran.

Edge cases: when getTotalScrollRange() is 0, the listener still treats offset 0 as collapsed, and that matches the forced initial state. I leave the comparison untouched, since the exact-equality threshold is deliberate and documented. I also do not persist mCollapsingState across recreation. The AppBarLayout restores its own offset and dispatches it after layout, and now that the views are forced into the COLLAPSED configuration at init, the restored offset drives them to the right place.

A test should inflate a layout where both title views start VISIBLE and check the state right after initToolbar: the toolbar title visible and the collapsing title invisible. It should then dispatch an offset of -range and confirm nothing changes, and dispatch 0 and confirm the views swap. Another case should set a title before initToolbar and assert that the collapsing view shows it.

@@ -29,14 +29,16 @@
     protected TextView mCollapsingTextView;
 
     /**
-     * Starts as collapsed, so a first offset event reporting collapsed changes no visibility.
+     * Starts as collapsed; initToolbar applies the matching visibilities so the views agree with
+     * this state even before the first offset event arrives.
      */
     @CollapsingState
     protected int mCollapsingState = COLLAPSING_STATE_COLLAPSED;
 
     @Override
     public void setTitle(CharSequence title) {
-        // Null until initToolbar runs; both views get the title so whichever is visible shows it.
+        // Null until initToolbar runs, which then copies over the title set so far; both views get
+        // the title so whichever is visible shows it.
         if (mCollapsingTextView != null) {
             mCollapsingTextView.setText(title);
         }
@@ -53,6 +55,10 @@
         super.initToolbar();
         // The layout must also contain toolbar_title_collapsing and app_bar_layout.
         mCollapsingTextView = (TextView) findViewById(R.id.toolbar_title_collapsing);
+        // A title set before this point only reached the toolbar title view.
+        mCollapsingTextView.setText(getTitle());
+        // Force the visibilities to match mCollapsingState regardless of the layout defaults.
+        applyCollapsingState();
 
         final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         appBarLayout.addOnOffsetChangedListener(mOffsetListener);
@@ -63,16 +69,23 @@
         // transition.
         if (mCollapsingState != toState) {
             mCollapsingState = toState;
-            switch (mCollapsingState) {
-                case COLLAPSING_STATE_COLLAPSED:
-                    mTitleView.setVisibility(View.VISIBLE);
-                    mCollapsingTextView.setVisibility(View.INVISIBLE);
-                    break;
-                case COLLAPSING_STATE_EXPANDED:
-                    mTitleView.setVisibility(View.INVISIBLE);
-                    mCollapsingTextView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            applyCollapsingState();
+        }
+    }
+
+    /**
+     * Shows the title view that matches mCollapsingState and hides the other one.
+     */
+    private void applyCollapsingState() {
+        switch (mCollapsingState) {
+            case COLLAPSING_STATE_COLLAPSED:
+                mTitleView.setVisibility(View.VISIBLE);
+                mCollapsingTextView.setVisibility(View.INVISIBLE);
+                break;
+            case COLLAPSING_STATE_EXPANDED:
+                mTitleView.setVisibility(View.INVISIBLE);
+                mCollapsingTextView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
